Today the only way to choose which Mexico City system opens at start is the general "principal" dialog, where the user has to find the right spinner entry. When someone is already looking at, say, the Metrobús tab and wants the app to open there every time, that is a detour. The main screen's menu should offer a direct way to keep the tab on screen as the start choice, with a short confirmation. The entry should be unavailable when that tab is already the saved choice. Everything else about launching must stay as it is.

At start, onCreate reads the int "principal" from the "preferencias" preferences. On a launch without extras, a value of 4 or more starts principalprovincia. Any other value is passed to tabHost.setCurrentTab. A launch with extras, which is what principalprovincia sends with "bandera", always shows tab 0. The class comment says the four tabs follow spinner positions 0 to 3 of principalprovincia.dialogoPrincipal. So the value behind a tab and the value the dialog stores are the same number. Saving the current tab index under "principal" therefore amounts to picking that system in the dialog, with no new stored format.

I want a menu entry that writes getTabHost().getCurrentTab() into "principal". The menu comes from R.menu.menumain, and I would rather not touch the resource from here. So I add the item in code with menu.add after inflating. It needs an id that cannot collide with the generated R.id values. Those are large resource ids, so a small value built from Menu.FIRST + 100 is safe. I keep it as a private static final int so it can be a case label next to the R.id cases in onOptionsItemSelected.

The file name "preferencias" and the key "principal" would now appear in three places: onCreate, the prepare step and the saving helper. I pull them into two private constants and use them in onCreate as well. The values do not change, so what the dialog and onCreate read stays exactly as before. The key name is shared with principalprovincia, so I only give it a name here. I do not rename it.

The saving goes into a small private helper, fijaPestanaActual. It reads the current tab and returns early if the index is negative, which TabHost can report when no tab is set. Otherwise it writes the int with an editor and commit(), then shows a short Toast. That needs an import of android.widget.Toast. The switch case just calls the helper and breaks. The method still returns false at the end, as today.

To keep the entry from offering a pointless save, I override onPrepareOptionsMenu. I look up the item by its id, read the saved "principal" with the same default of 0 that onCreate uses, and disable the item when it equals the current tab. The findItem null check is cheap and guards against the menu not having been built through onCreateOptionsMenu. I finish with super.onPrepareOptionsMenu(menu) so the default behaviour is kept.

I considered opening the existing dialog preselected on the current tab. That would still need a confirmation in a dialog that lives in another class, and the whole point is a one-step action. Another option was to save the tab automatically whenever the user switches. That would silently overwrite a deliberate choice of a provincial city, so an explicit entry is better.

Two examples. With "principal" at 0 and the user on the Metrobús tab (index 1), the entry is enabled because 1 != 0. Choosing it stores 1, so the next plain launch runs tabHost.setCurrentTab(1). Under the present code it would open Metro until the user went through the dialog. With "principal" at 5 and the user on Metro (index 0), the entry is enabled as well. Choosing it stores 0, and the next plain launch no longer starts principalprovincia but shows the Metro tab. That is intended, since the user asked for this tab, but the menu text should make clear it replaces the start choice. Launches with extras are untouched and still show tab 0.

A test should pin down several things. Selecting the entry on each of the four tabs stores 0 to 3 under "principal" in "preferencias". The entry is disabled exactly when the current tab equals the stored value. After saving, a fresh launch without extras lands on the saved tab. A stored value of 4 or more still sends a plain launch to principalprovincia until the entry is used. The class comment gets one sentence saying the tab on screen can be saved from the menu.

@@ -7,22 +7,31 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 /**
  * Mexico City's four systems as tabs, in the order of spinner positions 0 to 3 of
  * principalprovincia.dialogoPrincipal. A saved choice of 4 or more opens principalprovincia,
- * which holds the other cities.
+ * which holds the other cities. The tab on screen can also be saved as the choice from the menu.
  */
 public class MainActivity extends TabActivity {
 	// Colour of the action bar in the ActividadPadre screens, as Color.parseColor reads it.
 	public static String colorActionBar = "#E65100";
 
+	// Menu entry built in code, so it needs no id in the menu resource. Small values
+	// cannot clash with the generated R.id constants.
+	private static final int FIJAR_PESTANA = Menu.FIRST + 100;
+
+	// Preferences file and key shared with principalprovincia.dialogoPrincipal.
+	private static final String PREFERENCIAS = "preferencias";
+	private static final String CLAVE_PRINCIPAL = "principal";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		SharedPreferences settings = getSharedPreferences("preferencias", 0);
-		int principal = settings.getInt("principal", 0);
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, 0);
+		int principal = settings.getInt(CLAVE_PRINCIPAL, 0);
 
 		TabHost tabHost = getTabHost();
 		agregaTab(tabHost, "metro", "Metro", R.drawable.metroiconos, principalMetro.class);
@@ -46,10 +55,37 @@
 				.setContent(new Intent().setClass(this, pantalla)));
 	}
 
+	/**
+	 * Saves the tab on screen as the system opened at start, the same value that
+	 * principalprovincia.dialogoPrincipal stores for spinner positions 0 to 3.
+	 */
+	private void fijaPestanaActual() {
+		int actual = getTabHost().getCurrentTab();
+		if (actual < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, 0).edit();
+		editor.putInt(CLAVE_PRINCIPAL, actual);
+		editor.commit();
+		Toast.makeText(this, "Al iniciar se abrirá esta pestaña", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menumain, menu);
+		menu.add(Menu.NONE, FIJAR_PESTANA, Menu.NONE, "Abrir siempre en esta pestaña");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to save when the tab on screen is already the one opened at start.
+		MenuItem fijar = menu.findItem(FIJAR_PESTANA);
+		if (fijar != null) {
+			int principal = getSharedPreferences(PREFERENCIAS, 0).getInt(CLAVE_PRINCIPAL, 0);
+			fijar.setEnabled(getTabHost().getCurrentTab() != principal);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -72,6 +108,9 @@
 		case R.id.publicidad:
 			principalprovincia.dialogoPublicidad(this);
 			break;
+		case FIJAR_PESTANA:
+			fijaPestanaActual();
+			break;
 		default:
 			break;
 		}
